The zoom buttons always work across the map's full zoom range. Screens that only make sense within a narrower band, such as a route view that should stay at street level, cannot keep the buttons inside that band. Callers need a way to narrow the range the buttons use, limited to what the map supports, and it should work whether it is set before or after the map is attached.

The button states also need to be right when the map sits at or beyond a limit. Otherwise, after a pinch, a button can stay disabled when it should be usable.

Right now the view takes its limits once, in setMapView, straight from mapView.getMaxZoomLevel() and getMinZoomLevel(), and stores them in maxZoom and minZoom. Nothing else can set those two fields, so the buttons always span everything the map allows. A screen that wants the buttons to stop at, say, level 15 has no hook for that. The only option is to not call setMapView, and then every click throws.

I want an opt-in range that callers can set. The view should clamp it to the map's own limits and use it everywhere it uses maxZoom and minZoom today. It should not replace them. Keeping maxZoom and minZoom as the effective limits means updateZoomButtons keeps reading the same two fields. Only the way those fields get their values changes.

To allow that, the map's own limits need their own fields, mapMaxZoom and mapMinZoom. The requested range is held separately in rangeMinZoom, rangeMaxZoom and a zoomRangeSet flag. I use a flag instead of a sentinel value, because any int could in principle be a zoom level. One private routine, applyZoomRange, derives minZoom and maxZoom from these. setMapView calls it after reading the map's limits. The new public setZoomRange calls it only when a map is already attached. So the range can be set in either order: before setMapView, the request is stored and applied once the map arrives. A clearZoomRange method goes back to the map's full range.

The clamping is a Math.max on the low end and a Math.min on the high end. If the requested band does not overlap the map's range at all, the clamped minimum ends up above the clamped maximum. I treat that as "no usable range" and fall back to the map's limits, because leaving both buttons dead would be worse. A request with min greater than max is a caller mistake. setZoomRange rejects it with an IllegalArgumentException instead of silently swapping the values.

With a narrower range, updateZoomButtons needs more work. Today it does something only in three cases. Strictly between the limits, it enables both buttons. At exactly minZoom, it disables zoom-out. At exactly maxZoom, it disables zoom-in. A level outside the range changes nothing. The button that was not just disabled is also never re-enabled. With limits 3 and 19, a jump from 19 straight to 3 leaves zoom-in disabled from before and also disables zoom-out, so both buttons are dead.

With a narrowed range, being outside it becomes common, because pinch gestures do not respect the buttons. A map at level 17 with a range of 5 to 15 currently leaves the buttons in whatever state they were in. So the boundary branches become "at or below minZoom" and "at or above maxZoom", and each one sets both buttons explicitly. At or below the minimum, zoom-out is disabled and zoom-in is enabled exactly when zoomLevel < maxZoom. That keeps a one-level range, where min equals max, fully disabled. At or above the maximum, zoom-in is disabled and zoom-out is enabled. That branch is only reached when the level is also above minZoom, so enabling zoom-out there is always correct. The middle branch stays as it is.

This is a change callers will notice even without a range. With map limits 3 and 19, level 3 used to disable zoom-out and leave zoom-in alone. Now it disables zoom-out and enables zoom-in. I consider that the intended behaviour, and the task states it.

The buttons can still be pressed before updateZoomButtons next runs. The callers refresh with Math.round(mapView.getZoomLevel()), probably from a map status callback, so there is a window where a button looks enabled. onClick therefore checks the same rounded level before zooming: zoom-in only if it is below maxZoom, zoom-out only if it is above minZoom. Without a range these checks match the map's own limits, where zoomIn and zoomOut are probably no-ops anyway, so default behaviour effectively stays the same. I use the same Math.round(getZoomLevel()) rounding as the callers, so the click check and the button state agree.

Two examples with map limits 3 and 19 and a range of 5 to 15. At level 15, the current code enables both buttons, since 15 is strictly between 3 and 19. The new code disables zoom-in and enables zoom-out, and a click on zoom-in does nothing. At level 17, the current code enables both buttons. The new code disables zoom-in and enables zoom-out, so the user can only move back into the band. Without a range, level 10 enables both buttons in both versions, and level 19 disables zoom-in in both. The difference is that the new code also explicitly re-enables zoom-out at 19.

The header comment says setMapView caches the map's minimum and maximum zoom. It needs to mention that an optional narrower range is also applied. The comment in updateZoomButtons states the old three-case behaviour, including "a level outside the range changes nothing", and will be false afterwards, so I rewrite it too. The comment in setMapView about limits read once and reused stays mostly true, but it should say that the effective limits also depend on the requested range.

A test should cover several things. A range set before setMapView applies once the map is attached. A range wider than the map's limits is clamped to them. A range that does not overlap the map's limits falls back to the full map range. setZoomRange(10, 5) throws. updateZoomButtons at a level below the minimum leaves zoom-out disabled and zoom-in enabled, and with min equal to max it disables both buttons. Clicking zoom-in at the effective maximum does not call zoomIn.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates the zoom button layout into itself and turns button clicks into
  * zoom-in and zoom-out calls on an attached MapView. setMapView must be called first: it caches
- * the map's minimum and maximum zoom. Both onClick and updateZoomButtons throw
- * NullPointerException until it has run.
+ * the map's minimum and maximum zoom and applies any narrower range requested through
+ * setZoomRange. Both onClick and updateZoomButtons throw NullPointerException until it has run.
  */
 package org.tormeza.util;
 
@@ -27,6 +27,11 @@
 	private Button zoomOutButton;
 	private MapView mapView;
 	private int maxZoom, minZoom;
+	// The map's own limits, read in setMapView.
+	private int mapMaxZoom, mapMinZoom;
+	// Optional narrower range requested by the caller, clamped to the map's limits.
+	private boolean zoomRangeSet;
+	private int rangeMinZoom, rangeMaxZoom;
 
 	public ZoomControlView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,18 +61,22 @@
 		if (mapView == null)
 			throw new NullPointerException(
 					"you can call setMapView(MapView mapView) at first");
-		// Strictly between the limits, both buttons are enabled. At the minimum only zoom-out is
-		// disabled, and at the maximum only zoom-in. With limits 3 and 19, level 3 disables
-		// zoom-out and leaves zoom-in as it was, and a level outside the range changes nothing.
+		// Strictly between the limits, both buttons are enabled. At or below the minimum,
+		// zoom-out is disabled and zoom-in is enabled unless the range is a single level. At or
+		// above the maximum, zoom-in is disabled and zoom-out enabled. With limits 5 and 15,
+		// level 3 enables only zoom-in and level 17 enables only zoom-out.
 		if (zoomLevel > minZoom && zoomLevel < maxZoom) {
 			if (!zoomOutButton.isEnabled())
 				zoomOutButton.setEnabled(true);
 			if (!zoomInButton.isEnabled())
 				zoomInButton.setEnabled(true);
-		} else if (zoomLevel == minZoom)
+		} else if (zoomLevel <= minZoom) {
 			zoomOutButton.setEnabled(false);
-		else if (zoomLevel == maxZoom)
+			zoomInButton.setEnabled(zoomLevel < maxZoom);
+		} else {
 			zoomInButton.setEnabled(false);
+			zoomOutButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -78,10 +87,12 @@
 		// The buttons are told apart by view id, and any other id does nothing.
 		switch (v.getId()) {
 		case R.id.zoomin:
-			mapView.getController().zoomIn();
+			if (Math.round(mapView.getZoomLevel()) < maxZoom)
+				mapView.getController().zoomIn();
 			break;
 		case R.id.zoomout:
-			mapView.getController().zoomOut();
+			if (Math.round(mapView.getZoomLevel()) > minZoom)
+				mapView.getController().zoomOut();
 			break;
 		default:
 			break;
@@ -95,9 +106,51 @@
 	 */
 	public void setMapView(MapView mapView) {
 		this.mapView = mapView;
-		// The limits are read once here and reused by every later updateZoomButtons call.
-		maxZoom = mapView.getMaxZoomLevel();
-		minZoom = mapView.getMinZoomLevel();
+		// The map's limits are read once here; together with any requested range they give the
+		// limits reused by every later updateZoomButtons and onClick call.
+		mapMaxZoom = mapView.getMaxZoomLevel();
+		mapMinZoom = mapView.getMinZoomLevel();
+		applyZoomRange();
+	}
+
+	/**
+	 * 限制缩放按钮可用的级别范围，超出地图本身范围的部分会被截掉
+	 * 
+	 * @param minZoom
+	 * @param maxZoom
+	 */
+	public void setZoomRange(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom)
+			throw new IllegalArgumentException(
+					"minZoom must not be greater than maxZoom");
+		rangeMinZoom = minZoom;
+		rangeMaxZoom = maxZoom;
+		zoomRangeSet = true;
+		if (mapView != null)
+			applyZoomRange();
+	}
+
+	/**
+	 * 取消setZoomRange设置的范围，恢复地图本身的缩放范围
+	 */
+	public void clearZoomRange() {
+		zoomRangeSet = false;
+		if (mapView != null)
+			applyZoomRange();
+	}
+
+	private void applyZoomRange() {
+		minZoom = mapMinZoom;
+		maxZoom = mapMaxZoom;
+		if (zoomRangeSet) {
+			int min = Math.max(mapMinZoom, rangeMinZoom);
+			int max = Math.min(mapMaxZoom, rangeMaxZoom);
+			// A range that does not overlap the map's limits falls back to them.
+			if (min <= max) {
+				minZoom = min;
+				maxZoom = max;
+			}
+		}
 	}
 
 }
